The document photo tests pick a PDF from the gallery in one case only: the front page of a national ID, with a face on it. Nothing checks that a front PDF without a face is refused the way a faceless photograph is, or that the back page can come from a PDF at all, alone or after a front PDF. Please cover these cases, checking the preview, the screen that follows and, where the upload is accepted, the pages the backend records. A regression on the gallery path would otherwise go unnoticed. Every existing check must stay.

The class comment promises that a national ID's front is refused on Upload without a face and accepted with one, and then gives PDFs a single clause: one from the gallery is rendered, previewed and uploaded. The cases match that wording. The one PDF case draws the card with a face, picks it for the front page and follows it to the back page's hint. The refusal and the second page are never tried with a PDF.

That gap matters because a PDF reaches the preview by another route than a photograph. It is chosen through a GET_CONTENT activity, handed back as a file URI and rendered to a picture 1240 wide. The face check and the upload probably work on that rendered picture, but a mistake between the picker and the preview could make a PDF skip the face check, or attach it to the wrong page, while every camera case still passes.

The cause of the thin coverage is easy to see in the PDF case itself. Building the document, tapping Gallery, checking the picker's action, returning the result and decoding the preview's picture are all written inline in one test body. A second PDF case would have to copy all of it. So I want those steps available to any test in the class first, and then the missing cases become short.

I turn the document building into a function with a face option, mirroring the way the card picture is already asked for with or without a face. It keeps the same 640 by 400 page and the same full-page drawing, so the existing case gets the same kind of PDF as today when it asks for a face. Asking for none gives a plain card on the same page size.

Picking from the gallery becomes a sibling of the function that photographs from the hint: both start on the hint and return the preview. The assertion that the tap starts a GET_CONTENT activity moves into it, so it is not lost; it now runs on every pick, including the second one in a single flow. The file is returned to the very intent that was started, as before.

Decoding the preview's picture is repeated in three tests with the same deprecated parcelable call and the same suppression. The new cases need it too, so I give it one place and let the camera case, the PDF case and the smart capture case use it. Their size assertions stay as they are: 640 by 400 for the photograph, 1240 by 775 for the PDF, and the crop ranges for smart capture.

The reduction of the backend's uploads to document type, country and page is likewise wanted by more than one test now. I move it out of the camera case with its filter on document-photo intact. That test still expects the national-id, MX, front entry followed by the national-id, MX, back entry. I leave the existing PDF case's own look at upload index 0 alone, because it checks the input id of the very first upload, and a filtered list would be a weaker statement.

The first new case is the refusal. I give the camera a card with a face and the picker a PDF without one. That contrast is deliberate: if the code ever looked at the camera's picture instead of the chosen document, the front would be accepted and the case would fail. With the PDF's faceless card, the preview must still be 1240 by 775, since 1240 × 400 / 640 is 775, and Upload must lead to the error screen saying that no face was found on the document.

The second new case photographs the front with a face and picks the back from a faceless PDF. A back page has no portrait, so it ought to pass without a face. After Upload the flow must reach the country selection of the proof of address step, and the recorded pages must be front then back. If the face check were wrongly applied to a back PDF, the wait for that screen would fail; if the page were mislabelled, the list would differ.

The third case takes both pages from PDFs, with a faceless camera card, so neither page can owe its acceptance to a photograph. It is the only case with two picks in one flow, which is where a stale result or a reused rendered file would show. Page labels alone would not catch that: a back upload carrying the front's picture would still be recorded as back.

To pin that down, I decode the front's preview before picking the second PDF and compare the two bitmaps. Both are 1240 by 775, so size cannot tell them apart, but one has the portrait and the other is plain. Comparing whole pictures avoids relying on where the drawn face covers a particular pixel. The order matters: decoding the front late could read a file that the second pick has already overwritten, and hide the problem.

I considered one test that walks through every combination in a loop. It would be shorter, but a failure would say less, and the flow ends differently in each case: the error screen once, the next step twice. Separate names describe the expected behaviour, as the other tests here do. I also considered a multi-page or portrait PDF, but what the product should do with those is not settled by these lines, so an assertion would be a guess.

In the refusal case I do not assert that the backend holds no uploads. The check is probably made before anything is sent, but that would have to be confirmed first, and the error screen with its text is the behaviour the camera case already relies on.

Nothing outside the tests needs to change. The libraries are ones the class already imports, and the class comment is brought up to date so that it describes PDFs for either page and the refusal. If one of the new cases fails when first run, that points to a real difference between the camera and gallery paths rather than something to relax in the test.

@@ -55,7 +55,7 @@
  * Issue "Documents: hint, camera, preview, upload": a national ID photographed with the camera stand-in's pictures
  * (PhotoCameraFragment writes each to the file the SDK names) and previewed; its front is refused on Upload
  * without a face and accepted with one (the face detector's test shadow); a PDF from the gallery is rendered,
- * previewed and uploaded.
+ * previewed and uploaded for either page, and as the front it is refused without a face just as a photograph is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +65,7 @@
     fun nationalIdFrontFromTheCameraIsPreviewedAndRefusedWithoutAFace() {
         val driver = nationalIdHint(card(face = false))
         val preview = photograph(driver)
-        @Suppress("DEPRECATION")
-        val captured = BitmapFactory.decodeFile(preview.requireArguments().getParcelable<DocPageStep<*>>("ARG_DOC_PAGE")!!.filePath)
+        val captured = preview.picture()
         assertEquals(listOf(640, 400), listOf(captured.width, captured.height))
         // The upload goes to the error screen because this card has no face.
         preview.upload()
@@ -86,35 +85,16 @@
         photograph(driver).upload()
         driver.waitForScreen<SelectCountryFragment>()
         assertEquals("the proof of residence step is next", "Proof of address", driver.visibleTexts().first())
-        val uploads = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads")
-        // Keeps document-photo uploads only and reduces each to type, country and page, in upload
-        // order.
-        val pages = (0 until uploads.length()).map { uploads.getJSONObject(it) }.filter { it.getString("inputId") == "document-photo" }
-            .map { it.getJSONObject("fields").run { listOf(getString("documentType"), getString("country"), getString("pageId")) } }
-        assertEquals(listOf(listOf("national-id", "MX", "front"), listOf("national-id", "MX", "back")), pages)
+        assertEquals(listOf(listOf("national-id", "MX", "front"), listOf("national-id", "MX", "back")), documentPages(driver))
     }
 
     @Test
     fun nationalIdFrontAsPdfFromTheGalleryIsUploaded() {
-        val pdf = File.createTempFile("card", ".pdf")
-        // A one-page PDF the card's size, with the face card drawn over the whole page.
-        PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(640f, 400f)).also(doc::addPage)
-            PDPageContentStream(doc, page).use { it.drawImage(PDImageXObject.createFromFile(card(face = true).path, doc), 0f, 0f, 640f, 400f) }
-            doc.save(pdf)
-        }
         // The camera picture is faceless but unused here; the front comes from the PDF, which has
         // the face.
         val driver = nationalIdHint(card(face = false))
-        driver.tap("Gallery")
-        // The Gallery tap must start a GET_CONTENT activity for result; the PDF's file URI is then
-        // returned to it with RESULT_OK.
-        val picker = shadowOf(driver.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        val preview = driver.waitForScreen<DocumentPreviewFragment>()
-        @Suppress("DEPRECATION")
-        val rendered = BitmapFactory.decodeFile(preview.requireArguments().getParcelable<DocPageStep<*>>("ARG_DOC_PAGE")!!.filePath)
+        val preview = pickFromGallery(driver, cardPdf(face = true))
+        val rendered = preview.picture()
         // 1240 by 775 keeps the page's 640:400 ratio: 1240 × 400 / 640 = 775.
         assertEquals("the PDF's page rendered 1240 wide", listOf(1240, 775), listOf(rendered.width, rendered.height))
         preview.upload()
@@ -123,6 +103,52 @@
         // Index 0 is the only upload so far: the front page.
         val upload = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads").getJSONObject(0)
         assertEquals(listOf("document-photo", "front"), listOf(upload.getString("inputId"), upload.getJSONObject("fields").getString("pageId")))
+    }
+
+    @Test
+    fun nationalIdFrontAsPdfFromTheGalleryIsRefusedWithoutAFace() {
+        // The camera's card has the face this time, so only the PDF's own page can cause the
+        // refusal.
+        val driver = nationalIdHint(card(face = true))
+        val preview = pickFromGallery(driver, cardPdf(face = false))
+        val rendered = preview.picture()
+        assertEquals("the PDF's page rendered 1240 wide", listOf(1240, 775), listOf(rendered.width, rendered.height))
+        preview.upload()
+        driver.waitForScreen<BaseErrorFragment>()
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().any { it.contains("No face found on the document") })
+    }
+
+    @Test
+    fun nationalIdBackAsPdfAfterAPhotographedFrontIsUploadedWithoutAFace() {
+        val driver = nationalIdHint(card(face = true))
+        photograph(driver).upload()
+        driver.waitForScreen<DocumentHintFragment>()
+        assertTrue("the back page's hint: ${driver.visibleTexts()}", "Back side" in driver.visibleTexts())
+        // Only the front needs a face, so the plain PDF is accepted as the back.
+        val preview = pickFromGallery(driver, cardPdf(face = false))
+        val rendered = preview.picture()
+        assertEquals("the PDF's page rendered 1240 wide", listOf(1240, 775), listOf(rendered.width, rendered.height))
+        preview.upload()
+        driver.waitForScreen<SelectCountryFragment>()
+        assertEquals("the proof of residence step is next", "Proof of address", driver.visibleTexts().first())
+        assertEquals(listOf(listOf("national-id", "MX", "front"), listOf("national-id", "MX", "back")), documentPages(driver))
+    }
+
+    @Test
+    fun nationalIdFrontAndBackAsPdfsFromTheGalleryAreEachPreviewedAndUploaded() {
+        val driver = nationalIdHint(card(face = false))
+        val frontPreview = pickFromGallery(driver, cardPdf(face = true))
+        // Decoded before the second pick, so that a rendered file used twice cannot hide.
+        val front = frontPreview.picture()
+        frontPreview.upload()
+        driver.waitForScreen<DocumentHintFragment>()
+        assertTrue("the back page's hint: ${driver.visibleTexts()}", "Back side" in driver.visibleTexts())
+        val backPreview = pickFromGallery(driver, cardPdf(face = false))
+        // Both pictures have the same size; only the portrait tells them apart.
+        assertTrue("the back's preview shows the second PDF", !backPreview.picture().sameAs(front))
+        backPreview.upload()
+        driver.waitForScreen<SelectCountryFragment>()
+        assertEquals(listOf(listOf("national-id", "MX", "front"), listOf("national-id", "MX", "back")), documentPages(driver))
     }
 
     @Test
@@ -176,8 +202,7 @@
             // after opening the camera.
             driver.tap("Take a photo")
             val preview = driver.waitForScreen<DocumentPreviewFragment>()
-            @Suppress("DEPRECATION")
-            val taken = BitmapFactory.decodeFile(preview.requireArguments().getParcelable<DocPageStep<*>>("ARG_DOC_PAGE")!!.filePath)
+            val taken = preview.picture()
             // The whole 1280x800 scene would fail these ranges; only a crop near the card's
             // 900x562 passes.
             assertTrue("cropped to the card: ${taken.width}x${taken.height}", taken.width in 850..1000 && taken.height in 520..640)
@@ -226,6 +251,40 @@
         return driver.waitForScreen<DocumentPreviewFragment>()
     }
 
+    /** Gallery on the hint, the picker returning [file]: the preview. */
+    private fun pickFromGallery(driver: FlowDriver, file: File): DocumentPreviewFragment {
+        driver.tap("Gallery")
+        // The Gallery tap must start a GET_CONTENT activity for result; the file's URI is then
+        // returned to it with RESULT_OK.
+        val picker = shadowOf(driver.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return driver.waitForScreen<DocumentPreviewFragment>()
+    }
+
+    /** A one-page PDF the card's size, with the [card] with or without a [face] drawn over the whole page. */
+    private fun cardPdf(face: Boolean): File {
+        val pdf = File.createTempFile("card", ".pdf")
+        PDDocument().use { doc ->
+            val page = PDPage(PDRectangle(640f, 400f)).also(doc::addPage)
+            PDPageContentStream(doc, page).use { it.drawImage(PDImageXObject.createFromFile(card(face).path, doc), 0f, 0f, 640f, 400f) }
+            doc.save(pdf)
+        }
+        return pdf
+    }
+
+    /** The backend's document-photo uploads, each reduced to type, country and page, in upload order. */
+    private fun documentPages(driver: FlowDriver): List<List<String>> {
+        val uploads = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads")
+        return (0 until uploads.length()).map { uploads.getJSONObject(it) }.filter { it.getString("inputId") == "document-photo" }
+            .map { it.getJSONObject("fields").run { listOf(getString("documentType"), getString("country"), getString("pageId")) } }
+    }
+
+    /** The picture on the preview, decoded from the file its page argument names. */
+    @Suppress("DEPRECATION")
+    private fun DocumentPreviewFragment.picture(): Bitmap =
+        BitmapFactory.decodeFile(requireArguments().getParcelable<DocPageStep<*>>("ARG_DOC_PAGE")!!.filePath)
+
     private fun DocumentPreviewFragment.upload() {
         // Clicks are debounced on the clock, so a second is advanced before Upload is clicked.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
